The push tests only cover the happy paths. Nothing checks that a received message without voiceContent stays silent. Nothing checks that a received message never opens a screen, or that opening a notification does not start the speech service. The orderList:0 case also checks only its position extra. It never confirms which screen opens or that the screen runs in a new task. A regression in any of these areas would go unnoticed. The tests should cover these quieter outcomes too, so that speech and screen routing stay cleanly separated.

The test drives the receiver through a single helper, push. It sends the broadcast the way the push client would, idles, and returns the next activity started from the application's shadow. That is null when nothing started. pushedMessageIsSpoken sends an ACTION_MESSAGE_RECEIVED with a voiceContent. It ignores what push returns, reads the started service, and runs SpeechService until the synthesizer has spoken the text. openedPushOpensItsScreen walks through the known actions, checking each screen and its FLAG_ACTIVITY_NEW_TASK through assertNewTask.

There are gaps on both sides. On the message side, only the positive case exists. If the receiver started SpeechService for every message, even one with nothing to say, no test would fail. The same is true if it opened a screen for a received message, because push's return value is dropped there. On the notification side, nothing checks that opening a notification stays out of the speech path. A payload carrying both an action and a voiceContent would be the natural way to trip that. Finally, orderList:0 is only asked for its position extra. Its component and task flag are never checked, unlike every other routed action in the same method.

I want one small helper for received messages. It sends ACTION_MESSAGE_RECEIVED through push, asserts that push returned null, and then returns shadowOf(app).getNextStartedService(). That makes "a message opens no screen" a check that every message test gets for free. It also gives pushedMessageIsSpoken one call where it now has two. I could instead add a boolean to push, or let push return both intents. But push's contract of returning the started screen is used throughout the routing test, and a separate helper leaves those calls as they are. The helper needs assertNull, so that static import joins the existing assertEquals and assertTrue.

The new test, messageWithoutVoiceContentIsSilent, covers two things. First, a message whose JSON holds only an action, {"action":"stockWarning"}, starts no service and opens no screen. I deliberately use an action field rather than an empty object, so the message has content but nothing to speak. Second, an opened notification with {"action":"stockWarning","voiceContent":"微信收款12.50元"} still lands on WelcomeActivity in a new task. I know that route because the test is not logged in, and the existing test already shows that a logged-out action goes to the welcome screen. After that, getNextStartedService must be null. Pairing the voiceContent with an action keeps the expected screen certain.

For orderList:0, I keep the intent in a local variable. I run assertNewTask with SaleOrderActivity on it, and then check the same position extra of 1 as now. The plain orderList action already routes to SaleOrderActivity. The suffix only chooses a tab, so the screen should be the same. The existing comment about the position still holds and stays next to that check.

Here is what one example gives today and after the change. Say the receiver wrongly started SpeechService for {"action":"stockWarning"} as a received message. Today no test sends that, so nothing notices. With the new test, pushMessage returns a non-null intent and assertNull fails. Or say orderList:0 were routed to some other activity but still carried position 1. Today the assertEquals(1, …) passes. With the change, assertNewTask compares the component's class name with SaleOrderActivity and fails.

There are a couple of edge points. The shadow queues are per application and are consumed by the getNext calls. In the new test, the opened push consumes the welcome activity, so the later getNextStartedService sees only services, and none should be queued. In pushedMessageIsSpoken, the spoken case now also asserts that no screen opened. The description at the top of the file says a message with voiceContent starts SpeechService, so that claim stands. It gains a sentence about messages without voiceContent, and about notifications starting nothing to speak.

No existing check is loosened. Every current assertion stays, and the routed actions and their order are unchanged. The only behaviour these tests newly pin down is the silence of messages without voiceContent, the screenlessness of received messages, the absence of speech on opened notifications, and the screen and task flag for orderList:0.

@@ -3,11 +3,13 @@
  * leads. Opened notifications name an action in their JSON extra, sometimes with a number after a
  * colon. Before login an action lands on the welcome screen; afterwards each action opens its own
  * screen in a new task. A received message with voiceContent starts SpeechService, which is then
- * run here until the synthesizer has spoken that text.
+ * run here until the synthesizer has spoken that text. A received message never opens a screen,
+ * one without voiceContent starts nothing, and an opened notification starts nothing to speak.
  */
 package com.ralvovex.posboss.common.thirdsdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends a received message, checks it opened no screen and returns the service it started. */
+    private Intent pushMessage(String extra) {
+        // A message is only ever spoken, never shown, so no screen may be started for it.
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra));
+        // Services are started from the application context too; null when none was started.
+        return shadowOf(app).getNextStartedService();
+    }
+
     private static void assertNewTask(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // A screen started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so each routed
@@ -71,7 +81,9 @@
         assertEquals("结班对账", report.getStringExtra("title"));
         // orderList:0 opens with a position extra of 1, so the suffix is not passed through
         // unchanged; -1 would mean the extra is absent.
-        assertEquals(1, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"orderList:0\"}").getIntExtra("position", -1));
+        Intent firstTab = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"orderList:0\"}");
+        assertNewTask(SaleOrderActivity.class, firstTab);
+        assertEquals(1, firstTab.getIntExtra("position", -1));
         Intent orders = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"orderList\"}");
         assertNewTask(SaleOrderActivity.class, orders);
         assertNewTask(ClassificationPurchaseActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"purchaseCategories\"}"));
@@ -79,11 +91,21 @@
 
     @Test
     public void pushedMessageIsSpoken() {
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"voiceContent\":\"微信收款12.50元\"}");
-        Intent speak = shadowOf(app).getNextStartedService();
+        Intent speak = pushMessage("{\"voiceContent\":\"微信收款12.50元\"}");
         assertEquals(SpeechService.class.getName(), speak.getComponent().getClassName());
         // Building the started service and calling startCommand is what makes it speak here.
         Robolectric.buildService(SpeechService.class, speak).create().startCommand(0, 1);
         idleUntil(() -> SpeechSynthesizer.spokenTexts().contains("微信收款12.50元"));
     }
+
+    @Test
+    public void messageWithoutVoiceContentIsSilent() {
+        // A message with other fields but no voiceContent has nothing to speak, so nothing starts.
+        assertNull(pushMessage("{\"action\":\"stockWarning\"}"));
+        // An opened notification is only routed, even when it carries a voiceContent; logged out,
+        // its action still lands on the welcome screen and no service is started.
+        assertNewTask(WelcomeActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"action\":\"stockWarning\",\"voiceContent\":\"微信收款12.50元\"}"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
